For pages that are not type 7, the overlay state is put together inside the `storyLayoutFlow` update. That block also writes spacing layouts into the story's own title and subtitle, and the flow may run it more than once if another write gets in between. Building a state should be separate from publishing it: each run should prepare the overlay exactly once, with its changes to the page data finished before `storyLayoutFlow` is touched. What the screen receives must stay the same, for type 7 pages too, and the comments should explain the order.

The overlay branch of `setStoryUiState` does everything inside the lambda it passes to `storyLayoutFlow.update`. In there it creates the `StoryOverlayUiState`, calls `SharedKitHelpers.buildLayoutConfigData` for the title and the subtitle, and assigns the results to `layoutConfigData` through `apply`. Because `apply` returns its receiver, those assignments land on the text objects that belong to the story's page data. So the lambda does more than compute a value: it also changes data that lives outside the flow.

That is a poor fit for `update`. On a `MutableStateFlow`, `update` reads the current value, runs the lambda, and tries a compare-and-set. If a different value has been stored in the meantime, it runs the lambda again. A lambda passed to it should therefore be safe to repeat and free of side effects, and this one writes to shared objects. The lambda also never looks at its argument, so the branch pays for the retry loop without using the one thing it offers, which is deriving the new state from the old one.

Take a page with both a title and a subtitle, and suppose one competing write makes the first compare-and-set fail. Today the lambda runs twice, so `buildLayoutConfigData` is called four times and each text object has its `layoutConfigData` assigned twice. With the state prepared first, the same situation gives two calls and one assignment per text object, whatever else writes to the flow. With no competing write, both versions make two calls and publish a state with the same content. I expect contention to be rare, since these coroutines start on the main dispatcher, but correctness should not depend on that.

The new order is to take `titleText` and `subtitleText` from the page data, attach their spacing layouts, construct the overlay state, and only then publish it. Publishing becomes a plain assignment to `storyLayoutFlow.value`. That is equivalent here precisely because the previous state was ignored: either way the last writer wins, and a `MutableStateFlow` skips an emission when the new value equals the current one in both cases. With `update` gone from this code, its import goes as well.

I considered keeping `update` and having the lambda simply return the prepared state. That would also make a retry harmless, but it would still suggest that the result depends on the previous overlay. I also considered giving the state its own copies of the text objects, so that the page data is never written to. That is a different behaviour: anything that reads the story's texts later may rely on the spacing layout being there, and this would have to be checked first. I leave the write in place and say so in the comments.

The missing-text cases have to come out the same. When `storyData.title` or its `textData` is null, `apply` is skipped today and the state's title is null. A safe-call assignment behaves the same way: its right-hand side is not evaluated for a null receiver, so no layout is built and `titleText` is passed on as null. The subtitle follows the same rule independently, so a page with only a title builds one layout. Both image fields are still read from the same places in `storyData`.

The type 7 branch needs no change in code. There the `StoryType7UiState` is the argument of `uiState.setValue`, so it is already evaluated once, before the call. I only extend the comment at that point, and the header comment, so that the rule is stated for both targets and the remaining side effect on the page data is written down where a reader starts.

A test should pin down that a non-type 7 page puts a state in `storyLayoutFlow` whose title and subtitle are the same instances as in the page data, with `layoutConfigData` set on each. A second case should leave out the title and expect null for it while the subtitle still gets its layout. If the model allows the flow to be replaced in a test, a flow whose first `compareAndSet` fails would expose the repeated building in the present code.

@@ -3,6 +3,9 @@
  * data. The page type picks the target: a type 7 page fills uiState with a StoryType7UiState, and
  * any other page replaces storyLayoutFlow with a StoryOverlayUiState. The story must be set before
  * this runs. A missing story or page data ends the coroutine and leaves both holders as they were.
+ *
+ * Each state is built completely, and only once per run, before it is published. Building the
+ * overlay state also attaches the spacing layouts to the title and subtitle of the page data.
  */
 package com.application.services.partner.ui.fragments.stories
 
@@ -10,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.data.model.stories.StoryPageType
 import kotlin.jvm.internal.SharedKitHelpers
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal fun SingleStoryViewModel.setStoryUiState() {
@@ -24,7 +26,8 @@
         // Type 7 pages are published as LiveData; every other page type goes to the overlay flow
         if (isConfigForType7) {
             // LiveData.setValue needs the main thread, and viewModelScope launches on the main
-            // dispatcher.
+            // dispatcher. The state is the argument of that call, so it is complete before
+            // anything is published.
             uiState.setValue(
                 StoryType7UiState(
                     backgroundImageUrl = storyData.image?.imageData,
@@ -51,22 +54,25 @@
                 )
             )
         } else {
-            // The update lambda ignores the previous overlay state and always swaps in a fresh
-            // one.
-            storyLayoutFlow.update {
-                StoryOverlayUiState(
-                    backgroundImageUrl = storyData.backgroundImage?.imageData,
-                    topImageUrl = storyData.image?.imageData,
-                    title = storyData.title?.textData?.apply {
-                        // apply changes the title's own text object, so the spacing layout stays
-                        // attached to the story's page data.
-                        layoutConfigData = SharedKitHelpers.buildLayoutConfigData(TitleSpacingLayout)
-                    },
-                    subtitle = storyData.subtitle?.textData?.apply {
-                        layoutConfigData = SharedKitHelpers.buildLayoutConfigData(SubtitleSpacingLayout)
-                    }
-                )
-            }
+            // These are the story's own text objects, so the spacing layouts stay attached to its
+            // page data. A missing text stays null and gets no layout.
+            val titleText = storyData.title?.textData
+            titleText?.layoutConfigData = SharedKitHelpers.buildLayoutConfigData(TitleSpacingLayout)
+
+            val subtitleText = storyData.subtitle?.textData
+            subtitleText?.layoutConfigData =
+                SharedKitHelpers.buildLayoutConfigData(SubtitleSpacingLayout)
+
+            val overlayUiState = StoryOverlayUiState(
+                backgroundImageUrl = storyData.backgroundImage?.imageData,
+                topImageUrl = storyData.image?.imageData,
+                title = titleText,
+                subtitle = subtitleText
+            )
+
+            // The new overlay state never depends on the previous one, so it is assigned directly
+            // instead of going through a read-modify-write that could repeat the work above.
+            storyLayoutFlow.value = overlayUiState
         }
     }
 }
